The full-screen head-portrait preview can only be opened from a decoded Bitmap. An Activity that already holds the content Uri returned by the album pick (request code 2) has to decode the whole image itself before it can preview it. A Uri-based preview routine exists in the class, but no constructor reaches it. It also repeats the window setup a third time and casts the image view differently from the Bitmap path. Callers should be able to open the same preview straight from a Uri, with the existing Bitmap and chooser behaviour unchanged.

The class builds two different popups. The one-argument constructor inflates hand_portrait_popup_window_layout and calls findViews, which produces the camera, album and cancel sheet. The Bitmap constructor inflates show_hand_portrait_popup_window_layout and calls findHeadPortraitImageViews(Bitmap), which puts the bitmap into head_portrait_imageview and shows it full screen. There is also a private findHeadPortraitImageViews(Uri) that does the same thing with setImageURI. No constructor calls it, so the only way into the preview is through a Bitmap.

That is a real gap for the album path. The album intent picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and what comes back is naturally a content Uri. If a host Activity wants to show the chosen picture large, it first has to open a stream, decode a Bitmap and then pass it in. setImageURI on ImageView can load the Uri directly. The code for that already sits in the class, so the missing piece is a public way to reach it.

The smallest honest fix is a third constructor, TSHeadPortraitPopupWindow(Activity, Uri). It mirrors the Bitmap one: it stores the Activity, inflates show_hand_portrait_popup_window_layout and hands the Uri to the existing private routine. I do not want to turn the Uri routine into a public method that can be called on an already built popup. The class decides which layout to inflate in the constructor. A chooser-sheet instance has no head_portrait_imageview, so calling a Uri setter on it would fail. Keeping the rule "the constructor decides what kind of popup this is" avoids that trap.

While wiring this in, the state of the Uri routine matters, because it is about to become reachable. It casts the view to RoundedImageView, while the Bitmap routine casts the same id in the same layout to plain ImageView. The field m_pivHeadPortrait is declared as ImageView, and setImageURI is an ImageView method, so the narrower cast buys nothing. It can only throw a ClassCastException if the layout's view is not a RoundedImageView. RoundedImageView is probably an ImageView subclass in the same package, in which case the cast to ImageView also succeeds. I will cast to ImageView in both routines so they agree.

The other thing that stands out is that the window configuration appears three times, nearly word for word. Each routine calls setContentView(mMenuView), setWidth(MATCH_PARENT), a setHeight, setFocusable(true), setAnimationStyle(R.style.DialogAnimation) and a ColorDrawable(0xb0000000) background. Only the height differs: WRAP_CONTENT for the sheet and MATCH_PARENT for the preview. The two preview routines also install the same touch listener, which dismisses on ACTION_UP and returns true. Bringing the Uri routine back into use would make that triplication permanent, so I fold it into two private helpers.

The first helper, configureWindow(int height), holds the shared settings and takes the height as its only parameter. findViews calls it with WRAP_CONTENT, keeping the existing comment about why the sheet wraps its content. The second helper, setupPreviewWindow, calls configureWindow with MATCH_PARENT and installs the dismiss-on-release listener, along with the comment that any release, even on the image itself, closes the preview. Both preview routines then reduce to finding the image view, setting its content and calling setupPreviewWindow.

I considered one generic helper that takes a Drawable or an Object and branches on its type. I decided against it. setImageBitmap and setImageURI behave differently, because the second loads the content itself. Two small routines that differ only in that one call read more clearly than a type switch. They also keep the existing Bitmap routine's signature as it is.

The order of the calls stays exactly as it was: content view, width, height, focusable, animation, background. findViews still installs its own touch listener after the window setup. That listener reads the top of pop_layout and dismisses only when the finger lifts above it. If pop_layout starts at y=800, a release at y=300 still dismisses and a release at y=900 still does not. That listener is not shared with the preview, because its rule is different, so it stays where it is.

For the existing caller nothing changes. The message detail adapter does new TSHeadPortraitPopupWindow(mContext, bitmap) with a typed Bitmap variable, so overload resolution still picks the Bitmap constructor. It gets the same layout, the same MATCH_PARENT by MATCH_PARENT window, the same 0xb0000000 background and the same dismiss-on-release behaviour. The one-argument chooser also behaves as before. Its request codes 1 and 2, its WRAP_CONTENT height and the fact that it stays open while the camera or album runs are all untouched.

There is one compile-time edge. With both a Bitmap and a Uri two-argument constructor, a call that passes a bare null literal becomes ambiguous and needs a cast. Today such a call compiles against the Bitmap constructor. A plain null there would only preview an empty image, so it is not a meaningful use. Callers pass a real variable in any case, so I accept the ambiguity.

At runtime, a null Uri passed to the new constructor reaches setImageURI(null). That simply clears the image view, so the user sees the dimmed full-screen background, and a tap dismisses it. A Uri that cannot be opened behaves the same way, because ImageView logs the failure and leaves the view without a drawable. That matches what setImageBitmap(null) does today on the Bitmap path, so the two forms fail the same way. I am not adding extra handling there.

Here is an example of the difference. Today, an Activity that receives request code 2 with data.getData() returning a content Uri cannot open the preview without decoding that Uri into a Bitmap first. After the change it constructs the popup with the Activity and the Uri and shows it. The image view loads the picture itself, and a release anywhere dismisses it, exactly as it does for a Bitmap.

The header comment currently says the Bitmap form shows the picture full screen. I will extend it to say that the Bitmap and Uri forms both do, and that the Uri form loads with setImageURI, so an album result can be previewed without decoding it first. The Javadoc on the Uri routine still holds as written. The rest of the header, about request codes and the popup staying open, remains true.

A test should construct the popup with a Uri and check several things. The content view should be the preview layout and both dimensions should be MATCH_PARENT. The image view should have received the Uri, and an ACTION_UP anywhere should dismiss the popup. It should check that the Bitmap form still yields the same window and touch behaviour. It should also check that the chooser still has WRAP_CONTENT height and still ignores a release below the top of pop_layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two popups depending on the constructor. The one-argument form shows a bottom
- * sheet with camera, photo album and cancel entries. The Bitmap form shows that picture full
- * screen. Camera and album launch activities for result on the host Activity with request codes 1
+ * sheet with camera, photo album and cancel entries. The Bitmap and Uri forms show that picture
+ * full screen; the Uri form loads it with setImageURI, so a content Uri returned by the album can
+ * be previewed without decoding it first. Camera and album launch activities for result on the
+ * host Activity with request codes 1
  * and 2, so the chosen image is delivered to that Activity's onActivityResult rather than to this
  * class. The popup stays open while that happens.
  */
@@ -57,6 +59,17 @@
         findHeadPortraitImageViews(bitmap);
     }
 
+    public TSHeadPortraitPopupWindow(Activity context, Uri uri)
+    {
+        super(context);
+        m_pContext = context;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = inflater.inflate(R.layout.show_hand_portrait_popup_window_layout, null);
+
+        findHeadPortraitImageViews(uri);
+    }
+
     private void findViews()
     {
         m_pbtnCamera = (TextViewPlus) mMenuView.findViewById(R.id.btn_camera);
@@ -92,14 +105,8 @@
             }
         });
 
-        setContentView(mMenuView);
-        setWidth(LayoutParams.MATCH_PARENT);
         // WRAP_CONTENT height keeps the sheet only as tall as its content.
-        setHeight(LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.DialogAnimation);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        configureWindow(LayoutParams.WRAP_CONTENT);
         // A finger lifted above the top of pop_layout, on the dimmed area, dismisses the popup; if
         // pop_layout starts at y=800, a release at y=300 dismisses and one at y=900 does not.
         // Returning true consumes every touch.
@@ -129,13 +136,41 @@
         m_pivHeadPortrait = (ImageView) mMenuView.findViewById(R.id.head_portrait_imageview);
         m_pivHeadPortrait.setImageBitmap(bitmap);
 
+        setupPreviewWindow();
+    }
+
+    /**
+     * Same preview as the Bitmap form, but the image is loaded from a Uri with setImageURI.
+     */
+    private void findHeadPortraitImageViews(Uri uri)
+    {
+        m_pivHeadPortrait = (ImageView) mMenuView.findViewById(R.id.head_portrait_imageview);
+        m_pivHeadPortrait.setImageURI(uri);
+
+        setupPreviewWindow();
+    }
+
+    /**
+     * Window settings shared by the bottom sheet and the full-screen preview: full width, the
+     * given height, focusable, the dialog animation and a dimmed background.
+     */
+    private void configureWindow(int height)
+    {
         setContentView(mMenuView);
         setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
+        setHeight(height);
         setFocusable(true);
         setAnimationStyle(R.style.DialogAnimation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Full-screen window for the Bitmap and Uri previews, closed by any finger release.
+     */
+    private void setupPreviewWindow()
+    {
+        configureWindow(LayoutParams.MATCH_PARENT);
         // Any finger release anywhere, including on the image itself, closes the preview.
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -147,30 +182,4 @@
             }
         });
     }
-
-    /**
-     * Same preview as the Bitmap form, but the image is loaded from a Uri with setImageURI.
-     */
-    private void findHeadPortraitImageViews(Uri uri)
-    {
-        m_pivHeadPortrait = (RoundedImageView) mMenuView.findViewById(R.id.head_portrait_imageview);
-        m_pivHeadPortrait.setImageURI(uri);
-
-        setContentView(mMenuView);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.DialogAnimation);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    dismiss();
-                return true;
-            }
-        });
-    }
 }
